When the invoicing history comes back empty, the screen stays blank under the title. The user cannot tell whether there are no records or the page failed to load. Show a short centred "暂无开票记录" hint in place of the list when a successful response has no entries. Keep the hint hidden while the first request is still loading.

Today `initView` only sets up the title views, looks up `history_lv` and builds the list and adapter. `handleActionSuccess` feeds `historyList` to `historyAdapter` and attaches it to the list. When the server returns an empty list, or null before any data has arrived, the adapter is attached with no rows. The ListView then draws nothing. The page looks exactly as it does while loading or after an error, which is the gap to close.

ListView already supports this through `setEmptyView`. Once an empty view is registered, the AdapterView shows it and hides the list whenever the adapter is null or reports `isEmpty()`. It swaps them back when rows appear. That check probably works here because `HistoryAdapter` most likely extends BaseAdapter, whose `isEmpty()` is `getCount() == 0`. I still have to confirm that.

The tempting spot to register the view is `initView`. The adapter is null there, though, so the hint would appear immediately and claim "no records" while the first request is still running. I only register it in `handleActionSuccess`, right after `setAdapter`. By then the adapter is non-null, and `setEmptyView` recomputes the state at once. Repeating the call on later resumes is harmless.

I build the hint in code instead of adding it to the layout file, so the change stays inside this class. The TextView is created in `initView`, centred with `Gravity.CENTER`, and starts as `View.GONE`. It is added to the list's parent with MATCH_PARENT in both directions. That parent is probably a vertical LinearLayout, so when the list is hidden the hint takes the space the list had. This still has to be checked against the layout. The view needs a field so the success handler can reach it. The imports need `Gravity` and `ViewGroup`.

Some cases don't change. An error before any success still only shows the toast from `handleActionError`, and the page stays blank. That is deliberate, because claiming "no records" on a failure would be wrong. On later resumes the list and hint follow each new response. Consider a few examples. First response is an empty list: today the page is blank, afterwards the list is hidden and "暂无开票记录" shows. First response is null: `historyList` keeps its initial empty ArrayList, so the hint also shows. Response with three History entries: the list shows them and the hint stays gone. A later response that is empty hides the list again and shows the hint.

A test should start the activity, call `handleActionSuccess` with the query action and an empty list, and assert that the list's empty view is visible and has that text. After a second call with a non-empty list, it should assert the hint is gone. I also need to adjust the comment in `handleActionSuccess`, which currently says a null result just shows old or empty data.

@@ -1,7 +1,9 @@
 package com.zallevia.mobile.activity.personalcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	private TextView title_iv_center;
 	private Button title_iv_left;
 	private ListView history_lv;
+	private TextView empty_tv;// 无记录提示
 	private List<History> historyList;
 	private HistoryAdapter historyAdapter;
 	private RequestActivityPorvider porvider;
@@ -50,6 +53,16 @@
 		title_iv_left = (Button) findViewById(R.id.title_iv_left);
 		title_iv_left.setVisibility(View.VISIBLE);
 		history_lv = (ListView) findViewById(R.id.history_lv);// 列表显示
+
+		// 无记录提示，加载期间保持隐藏，首次成功返回后才交给列表管理
+		empty_tv = new TextView(this);
+		empty_tv.setText("暂无开票记录");
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) history_lv.getParent();
+		parent.addView(empty_tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The adapter is attached only after the first successful response. Until then the
 		// ListView has no adapter.
@@ -86,13 +99,16 @@
 		// Only responses to QUERYBILLDETAIL update the list.
 		if (actionName.equals(QUERYBILLDETAIL)) {
 			// This is an unchecked cast from args[0]. A null result keeps the previous list, which
-			// is empty at first, so the adapter is still attached and shows the old or empty data.
+			// is empty at first, so the adapter is still attached and shows the old data, or the
+			// empty hint when there is none.
 			List<History> list = (List<History>) args[0];
 			if (list != null) {
 				historyList = list;
 			}
 			historyAdapter.setData(historyList);
 			history_lv.setAdapter(historyAdapter);
+			// 列表为空时显示提示并隐藏列表，有数据时反之
+			history_lv.setEmptyView(empty_tv);
 		}
 	}
 
